When the view handed to the binding does not match the sheetview_product_deal layout, the failure is confusing and can leave side effects. A root that is no LinearLayout is only noticed midway through the child lookups, so the reported error depends on which children happen to exist. A root that is no ViewGroup at all is blamed on a "missing" bottom_bar. The cast failure never names the layout. Worse, inflate with attachToParent true adds the view to the parent before binding, so a failed bind leaves an orphan view attached. A wrong root should always be reported as such, and a failed binding should leave the parent untouched.

Today bind works through the children in a fixed order: bottom_bar, then close, then a cast of the root view to LinearLayout, then productGrid, root_layout, top_bar and top_handle. Each lookup that comes back null breaks out of the labelled block, and the code after the block turns the stored id into a resource name for the NullPointerException message. The root cast sits in the middle of this sequence only because that is where the rootView field falls among the constructor parameters. Its position has nothing to do with what the cast checks.

That placement gives three kinds of wrong result. First, if the root is not a LinearLayout but bottom_bar and close are present, bind throws a bare ClassCastException from the cast. That message names the classes involved but says nothing about which layout or binding expected what. Second, if the root is not a LinearLayout and bottom_bar is also absent, the caller gets "Missing required view with ID: …bottom_bar" and never learns that the root itself is wrong. Third, if the root is not a ViewGroup at all, for example a plain ImageView, findChildViewById has no children to search and returns null at once. The message then blames bottom_bar even though the real fault is the root, and no child could ever have been found under it.

As a concrete case, take a root that is a FrameLayout holding all six children. The present lines find bottom_bar and close, then throw ClassCastException at the cast. With a root that is an ImageView, they throw NullPointerException naming bottom_bar. Under the new lines both cases throw the same ClassCastException before any lookup. Its message reads "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was " and the class name: android.widget.FrameLayout in the first case, android.widget.ImageView in the second. A correct LinearLayout root with every child present behaves exactly as before, and so does a correct root with a missing child: the same id order, the same NullPointerException, the same text.

I keep ClassCastException as the type for the root failure rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Callers that today catch a ClassCastException from a mismatched root keep catching the same type. Only the timing moves, and the message becomes useful. For the layout name I use view.getResources().getResourceName on LayoutIds.sheetview_product_deal, the same resource lookup the missing-id path already uses on ViewIds values, and I build the text with concat to match that message. Once the check passes, the cast result becomes a local used in two places: as root and as rootView in the constructor call. The return statement no longer casts view a second time. The field comment on rootView stays accurate, since it is still filled by casting the root rather than by an id lookup. I only note that this cast now happens before any child is searched.

The comment inside bind that explains the mid-sequence cast and its ClassCastException becomes false, so it goes along with the cast. The comment about storing each id before its lookup still holds. Apart from the cast and the return statement, the labelled block is unchanged, as is the order bottom_bar, close, productGrid, root_layout, top_bar, top_handle. The class comment says bind resolves six children in order and that inflate calls bind. It needs to mention the up-front root check and the new attach order.

The inflate problem is separate from message quality but has the same root: a mismatched tree. With attachToParent true, the present code calls parent.addView(view) and only then bind(view). If bind throws, the caller gets no binding and no reference to the inflated view, yet the parent now holds that view. Nothing the caller can do easily undoes it. Calling bind first and attaching only when it returns means a failed binding leaves the parent exactly as it was. The view is already inflated with attachToParent false, so its layout params are the same whichever runs first, and addView sees an identical view. The javadoc on inflate needs to say that the parent changes only after a successful bind.

I consider simply moving the cast to the end, next to the constructor call. That would stop a wrong root from preempting missing-child messages, but it keeps the misleading bottom_bar report for a non-ViewGroup root and still produces an anonymous cast failure. The root is the one thing every lookup depends on, so checking it first is the only order that gives a cause-first report. I also leave the type checks on the children alone. Those casts happen inside the generic findChildViewById assignment, and reworking them is a wider change than this failure path needs.

A few edge cases. A null view still ends in a NullPointerException, now from view.getResources() in the check instead of from view.getResources() after the block. A null parent with attachToParent true still throws NullPointerException from addView, but now only after bind has run. A correct root always passes the instanceof check, so the happy path gains only that one test.

Tests should pin down several things. A FrameLayout root with all children throws ClassCastException whose message contains the layout resource name and android.widget.FrameLayout. An ImageView root throws that same exception rather than one naming bottom_bar. A LinearLayout root missing close still reports close. inflate with attachToParent true, given a layout whose bind fails, leaves the parent's child count unchanged. A successful inflate with attachToParent true still adds exactly one child and returns a binding whose root and rootView are the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the sheetview_product_deal layout, a LinearLayout root whose descendants include top and
  * bottom bars, a handle, a close image, a RecyclerView grid and an inner LinearLayout. inflate
- * builds the tree and calls bind. bind resolves six children in order, stops at the first absent
- * one and throws with its resource name. The root and rootView fields hold the same object, the
- * cast root view.
+ * builds the tree, calls bind and attaches the view to the parent only once bind has succeeded.
+ * bind first checks that the root is a LinearLayout and throws a ClassCastException naming the
+ * layout if it is not; only then does it resolve six children in order, stop at the first absent
+ * one and throw with its resource name. The root and rootView fields hold the same object, the
+ * checked and cast root view.
  */
 package com.renvadex.databinding;
 
@@ -27,7 +29,8 @@
     public final FrameLayout bottomBar;
     public final ImageView close;
     /**
-     * The same object as root: bind fills it by casting the root view rather than by an id lookup.
+     * The same object as root: bind fills it by casting the root view rather than by an id lookup,
+     * and it does so before any child is searched.
      */
     public final LinearLayout rootView;
     public final RecyclerView productGrid;
@@ -53,18 +56,28 @@
 
     /**
      * Inflates without attaching, so parent only shapes the layout params. With attachToParent
-     * true, parent must be non-null for addView.
+     * true, parent must be non-null for addView. The view is added only after bind succeeds, so a
+     * binding failure leaves parent unchanged.
      */
     public static SheetviewProductDealBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.sheetview_product_deal, parent, false);
+        SheetviewProductDealBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public static SheetviewProductDealBinding bind(View view) {
+        // The root is checked before any child lookup, so a wrong root is reported as such rather
+        // than as a missing child (a root that is not a ViewGroup has no children to find at all).
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(LayoutIds.sheetview_product_deal);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ").concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         // Each id is stored before its lookup so that a break leaves id naming the missing view.
         // For example, if close is absent, the message names close and the grid is never searched.
@@ -73,9 +86,6 @@
             if (bottomBar == null) { break missingId; }
             id = ViewIds.close; ImageView close = ViewBindings.findChildViewById(view, id);
             if (close == null) { break missingId; }
-            // This cast runs between lookups, so a root that is not a LinearLayout throws
-            // ClassCastException even if productGrid or a later id is also missing.
-            LinearLayout rootView = (LinearLayout) view;
             id = ViewIds.productGrid; RecyclerView productGrid = ViewBindings.findChildViewById(view, id);
             if (productGrid == null) { break missingId; }
             id = ViewIds.root_layout; LinearLayout rootLayout = ViewBindings.findChildViewById(view, id);
@@ -84,7 +94,7 @@
             if (topBar == null) { break missingId; }
             id = ViewIds.top_handle; FrameLayout topHandle = ViewBindings.findChildViewById(view, id);
             if (topHandle == null) { break missingId; }
-            return new SheetviewProductDealBinding((LinearLayout) view, bottomBar, close, rootView, productGrid, rootLayout, topBar, topHandle);
+            return new SheetviewProductDealBinding(rootView, bottomBar, close, rootView, productGrid, rootLayout, topBar, topHandle);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
